Disabling the two-label toggle has no real effect. Setting it disabled from code changes only the outer view: the switch inside still reacts to touch, the selection still changes and the listener is still notified. `android:enabled="false"` in a layout is ignored as well, and nothing on screen tells the user that the choice is unavailable.

A disabled toggle should ignore touch and look faded, whether it is disabled in XML or at run time, and enabling it again should restore both. The current selection must stay readable, and code must still be able to change it while the control is disabled.

The control is a `FrameLayout` that wraps a `SwitchCompat` and two labels, and the switch is the part that takes the touch. The class inherits `setEnabled` from `View`, and a `ViewGroup` does not pass the enabled flag on to its children. A caller who disables the control therefore changes a flag on the container only. The inner switch stays enabled, and its check-change listener keeps assigning `state`.

The XML side has a similar gap. `setupStyleable` reads the selected state and the labels from `R.styleable.SwitchTextButton`, but it does nothing with `android:enabled`. As far as I know, the platform reads that attribute in `TextView` and not in `FrameLayout`. A layout author who writes it on this control therefore gets no error and no effect.

Take a toggle that starts as `LEFT` and receives `setEnabled(false)`. Today its `isEnabled` is false, but `switchView.isEnabled` is still true, so a tap checks the switch, `state` becomes `RIGHT` and the registered listener hears about it. With the new code the same call sets `isEnabled` to false on the switch and on both labels and gives each of them an alpha of 0.4. A tap then leaves the switch unchecked, `state` stays `LEFT` and no notification goes out.

For the second example, put `android:enabled="false"` in the layout. Today the attribute is skipped, and the control comes up enabled at full opacity. With the new code `getBoolean(0, isEnabled)` returns false, and the children are already disabled and faded when construction ends. If the attribute is missing, the fallback is the view's current value, which is true for a fresh view, so such a control still starts enabled.

I override `setEnabled` instead of adding a separate method, because it is the call that Android code already uses for this purpose. A data binding expression on `android:enabled` probably ends up there too. Intercepting touches in the container would be another way to block taps, but the switch would still report itself as enabled to accessibility services and could still be toggled from a keyboard. Passing the flag to the switch covers all of these cases with the platform's own behaviour.

The flag alone is not visible enough. The switch uses custom track and thumb drawables, and I do not expect them to react to a disabled state by themselves. Fading is the simplest cue, and it keeps the colours that tell the two sides apart, so the user can still see which side is selected. Recolouring the labels and the thumb would need more theme attributes and a second set of rules for edit mode, whereas alpha needs no theme lookup and so works in the editor preview as well.

I put the alpha on the three child views and not on the control itself. A screen may already animate or set the alpha of the whole control, and overwriting it in `setEnabled` would be a surprising side effect. The cost is that enabling the control sets the children to 1.0, so any alpha given to them in the inflated layout would be lost. That layout probably leaves them at the default, but this is worth checking.

The order during construction matters. `setupStyleable` runs before `initViews` has looked up the children, so it only stores the flag, and it does so through `super.setEnabled`. This also avoids running an override from a subclass of this open class before that subclass is initialised. `initViews` then calls `applyEnabledState` once the switch and the labels exist. The child fields are nullable and are accessed with safe calls, so an early `setEnabled` call does no harm either.

Changing the selection from code should keep working on a disabled control. `setIconSelectedState` assigns `isChecked` on the switch, and that assignment does not depend on the enabled flag, so a stored setting can still be loaded into a toggle that the user may not touch. The binding adapters for this view call `setIconSelectedState`, `getIconSelectedState` and `setStateListener`, and all three keep their signatures. The listener also fires for a change made from code, as it does for an enabled control. One difference does reach existing screens: any screen that already disables this control, in code or in XML, now gets a toggle that is really inactive and faded.

A test should disable the control, perform a click on the inner switch's touch path, and check that the state and the listener's call count are unchanged. It should then call `setIconSelectedState(RIGHT)` while the control is still disabled and expect one notification. Enabling the control again should bring the alpha of all three children back to 1.0 and let a tap change the side. A last case should inflate the view with `android:enabled="false"` and once without the attribute, to pin both starting values.

@@ -5,6 +5,8 @@
  * drawables and colours the labels. When the checked value changes, the listener updates the
  * shared state field, recolours the labels and notifies the registered OnStateChangeListener.
  * setIconSelectedState goes through the switch, so the same path runs.
+ * The enabled flag, from android:enabled or setEnabled, is handed on to the switch and the labels.
+ * While it is false, touches do not move the switch and all three views are drawn faded.
  */
 package com.dorvoza.readawrite.ui.view.button
 
@@ -61,6 +63,11 @@
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchTextButton)
 
       state = toState(typedArray.getInt(R.styleable.SwitchTextButton_state, 1))
+      // Container views ignore android:enabled, so it is read here. Only the flag is stored now;
+      // initViews hands it on once the children are looked up.
+      val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+      super.setEnabled(enabledArray.getBoolean(0, isEnabled))
+      enabledArray.recycle()
       labels[SwitchIconButton.State.LEFT] = typedArray.getString(R.styleable.SwitchTextButton_textLeft)
       labels[SwitchIconButton.State.RIGHT] = typedArray.getString(R.styleable.SwitchTextButton_textRight)
       // The raw values -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT constants. Any other
@@ -97,6 +104,8 @@
     // stateListener.
     switchView?.isChecked = state == SwitchIconButton.State.RIGHT
     updateTextColors()
+    // The flag may already be false here, when the layout sets android:enabled.
+    applyEnabledState()
 
     switchView?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
       state = if (isChecked) SwitchIconButton.State.RIGHT else SwitchIconButton.State.LEFT
@@ -147,6 +156,28 @@
     }
   }
 
+  /**
+   * Allows or blocks switching by touch, and fades the control while it is disabled. The selected
+   * state is kept, and setIconSelectedState still moves the switch of a disabled control.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    applyEnabledState()
+  }
+
+  /**
+   * Hands the enabled flag on to the child views, because a ViewGroup does not do so itself. The
+   * fade is set on the children and not on this view, so an alpha that a caller gives the whole
+   * control is left alone.
+   */
+  private fun applyEnabledState() {
+    val childAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    for (child in listOf(switchView, leftTextView, rightTextView)) {
+      child?.isEnabled = isEnabled
+      child?.alpha = childAlpha
+    }
+  }
+
   fun setStateListener(listener: OnStateChangeListener) {
     stateListener = listener
   }
@@ -163,6 +194,15 @@
     switchView?.isChecked = state == SwitchIconButton.State.RIGHT
   }
 
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+
+    /**
+     * Faint enough to look inactive, while the selected side can still be told apart.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+  }
+
   interface OnStateChangeListener {
     fun onStateChanged(state: SwitchIconButton.State)
   }
